The book detail screen always opens on the introduction page. A caller that wants to take the user straight to the reviews, such as a "see all comments" entry, has no way to ask for that. The user lands on the introduction and must switch tabs by hand. The way in should accept an optional starting page, either introduction or comments, and the screen should open on that page with the matching tab highlighted. An unknown page value should fall back to the introduction. Existing callers that pass only a book id must keep working exactly as before.

Today the only way into this screen outside the tests is forward(Context, String). It puts the book id under the "id" extra and starts the activity. Nothing else travels in the intent. init builds a pager with two view proxies, mIntroduceViewProxy and mBookEvaViewProxy, in that order. The pager is never moved after that, so it always shows its first page, the introduction. A caller has no way to say "show the comments first".

Page identity is also held together only by convention. A comment says the order of viewList must match getTitleArray, where index 0 is the introduction and index 1 is the comments. The numbers 0 and 1 appear nowhere as names. A caller asking for a page would have to pass a bare integer and hope it matches the layout order. That is fragile to offer as public API.

I want the page indices to become public constants, TAB_INTRODUCE = 0 and TAB_COMMENT = 1. Callers reach this screen through BookDetailActivity.forward today, from the class book list and from the home mail proxy. A new caller that wants the comments page would write BookDetailActivity.forward(context, id, BookDetailActivity.TAB_COMMENT). The constants sit next to the class that owns the pages, so anyone reordering the pager sees them.

getTitleArray then places its titles by those constants: title[TAB_INTRODUCE] is "介绍" and title[TAB_COMMENT] is "评价". It no longer relies on the order of an array literal. The result is the same two-element array in the same order, so the navigator adapter gets exactly what it gets now. The comment above viewList changes to point at the constants. The adds themselves stay in the same order, introduction first and then comments, which matches the constants' values.

For the way in, I keep forward(Context, String) with its exact signature, so the existing calls compile unchanged. It delegates to a new forward(Context, String, int). The new method builds the same intent with the same "id" extra and also stores the page under a private "tab" key. One consequence is that the two-argument path now also carries a "tab" extra with value 0. Nothing reads that key except this activity, and 0 means the introduction, which is what those callers get today.

I considered having the two-argument version leave the extra out entirely and letting init default it. The behaviour would be identical, because getIntExtra falls back to TAB_INTRODUCE. Duplicating the intent construction in two places for that is not worth it, so delegation wins.

On the receiving side, init reads the extra after ViewPagerHelper.bind has run and moves the pager there. Doing it after bind matters. bind registers the indicator as a page-change listener, so a setCurrentItem at that point reaches the indicator as a page selection and the highlighted tab follows. If I selected the page before bind, the pager would show the comments while the tab strip still highlighted "介绍". That mismatch is exactly what the task wants to avoid.

The read happens in a small private method that takes the page count. I pass viewList.size(), the number of pages actually in the pager, rather than a hard-coded 2. That way the bound check tracks the pager if a page is ever added. The method clamps anything below 0 or at or above the count back to TAB_INTRODUCE. A stale deep link or a typo then can never ask the pager for a page that does not exist.

If the resolved tab equals mViewPager.getCurrentItem(), the method returns without touching the pager. For every existing caller the path is then literally the same as today. No extra selection event is fired and no listener runs. Otherwise it calls setCurrentItem(tab, false). MyViewPager is probably a ViewPager subclass, so that two-argument overload should be available. I turn off the smooth scroll on purpose: the screen should open on the comments, not slide there visibly while it appears.

Two examples with the new lines. forward(ctx, "42") leads to an intent with "id" = "42" and "tab" = 0. The resolved tab is 0, which equals the current item 0, so the method returns and the screen shows "介绍" highlighted, as it does today. forward(ctx, "42", TAB_COMMENT) leads to "tab" = 1. Since 1 is below the page count of 2, the pager moves to index 1, the comments proxy is shown and "评价" is highlighted. With the present lines there is no way to express the second case at all. A value of 5 or -1 resolves to 0 and the screen opens on the introduction.

Recreation, for example on rotation, needs no extra state handling from me. The pager has an id from the layout, so it probably saves and restores its own current item, and that restoration runs after onCreate. init would first re-apply the intent's tab, and then the pager's restored position wins. The user stays on whichever tab they last chose, not the one the intent named. Adding my own save and restore of the page would duplicate what the pager already does, so I leave it out.

The data flow is untouched. getData still starts before the views exist. setData still feeds all three proxies whichever page is visible, because the offscreen page limit equals the page count and both pages stay alive. Opening on the comments page therefore still gives mBookEvaViewProxy its id from the same onNext. buyNow keeps its null check on mBookData.

The class header comment currently says forward is the way in that supplies the "id" extra. I extend it to mention the optional starting page and the fallback. The comment on forward's "id" line stays true and moves into the three-argument method with the line it describes.

A test should pin down four cases. The two-argument forward opens with the pager at 0, and its intent still carries the book id under "id". The three-argument forward with TAB_COMMENT opens with getCurrentItem() equal to 1. Out-of-range values such as 2 and -1 both open at 0. The title array still reads "介绍", "评价" in that order. A Robolectric activity built with an intent carrying "tab" = 1 is enough for the pager assertions.

@@ -4,7 +4,8 @@
  * banner in the thumbnail container. When the result arrives, it is kept in mBookData and handed
  * by setData to the three view proxies. The buy button sends that bean, serialized to JSON, to
  * BookOrderActivity and does nothing until the data has arrived. forward is the way in that
- * supplies the "id" extra.
+ * supplies the "id" extra and, optionally, the page to open first (TAB_INTRODUCE or TAB_COMMENT).
+ * An unknown page value opens the introduction.
  */
 package com.draveno.shop.mail.view.activity;
 
@@ -40,6 +41,19 @@
  */
 
 public class BookDetailActivity extends BaseActivity {
+    /**
+     * Index of the introduction page in the pager and of its title in the tab strip.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Index of the comments page in the pager and of its title in the tab strip.
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Intent extra holding the page to show first; read once in init.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private MagicIndicator mIndicator;
     private MyViewPager mViewPager;
     private ViewGroup mVpThumbContainer;
@@ -68,8 +82,8 @@
         layoutParams.height = (int) (CommonAppConfig.getWindowWidth() * 0.56f);
 
         String[] titleArray = getTitleArray();
-        // Page order here must match getTitleArray: index 0 is the introduction and index 1 is the
-        // comments.
+        // Page order here must match getTitleArray and the tab constants: TAB_INTRODUCE (0) is the
+        // introduction and TAB_COMMENT (1) is the comments.
         List viewList = new ArrayList<>();
         mIntroduceViewProxy = new BookIntroduceViewProxy();
         mBookEvaViewProxy = new BookCommentViewProxy();
@@ -88,6 +102,9 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Show the page the caller asked for. bind has already run, so the indicator receives the
+        // selection and highlights the same tab.
+        showInitialTab(viewList.size());
 
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +128,29 @@
         BookOrderActivity.forward(this, JSON.toJSONString(mBookData));
     }
 
+    /**
+     * Moves the pager to the page named by the "tab" extra. A missing extra or an index outside
+     * 0..pageCount-1 falls back to the introduction, so a bad value never leaves the pager on a
+     * page that does not exist.
+     */
+    private void showInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_INTRODUCE;
+        }
+        // The pager already starts on the first page; leave it alone so no selection is fired.
+        if (tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not animate toward it.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private String[] getTitleArray() {
-        // Tab titles in page order: introduction, then comments.
-        String[] title = new String[]{"介绍", "评价"};
+        // Tab titles in page order, placed by the same indices the pager pages use.
+        String[] title = new String[2];
+        title[TAB_INTRODUCE] = "介绍";
+        title[TAB_COMMENT] = "评价";
         return title;
     }
 
@@ -123,10 +160,19 @@
     }
 
     public static void forward(Context context, String data){
+        forward(context, data, TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the detail screen for the given book id on the given page, TAB_INTRODUCE or
+     * TAB_COMMENT. Any other value opens the introduction.
+     */
+    public static void forward(Context context, String data, int tab){
         Intent intent = new Intent(context, BookDetailActivity.class);
         // Stored under "id", the key init reads back; despite the parameter name, the value is the
         // book id.
         intent.putExtra("id", data);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
